The constructor of the hospital picker popup does the same work in several roundabout ways. Hospital names pass through an extra list and a separate buffer array, both kept as fields, before they reach the wheel adapter. The cancel button and the background tap each get their own identical "just dismiss" click listener. The confirm logic sits inline in the constructor, and the colour helper repeats one scale-and-round expression four times. Please simplify this so the popup is easier to read and change. Its behaviour and what callers see must stay exactly the same.

Today the constructor builds the wheel's labels in three steps. It walks `hospitals` and appends each `getHospitalName()` to `hospitalNameList`. It then allocates `nameBuffer` with that list's size. Finally it calls `toArray(nameBuffer)` to get `hospitalNameArray`, which goes to `ArrayWheelAdapter`. All three are private fields, yet after construction nothing reads them. The adapter holds the array it needs. The list and the buffer exist only to reach that array, and the comments have to explain why the buffer is the right size.

A plain `String[]` sized to `hospitals.size()` and filled by index gives exactly the same array, with no intermediate collection. A local is enough, because nothing outside the constructor uses the names. The index loop also states the alignment the class relies on more directly: slot i holds the name of `hospitals.get(i)`. The existing comment about wheel position 2 and `hospitals.get(2)` stays true as written. Once `ArrayList` is gone, its import goes too. `List` is still needed for the parameter and for the new helper.

Take two examples. With three beans named A, B and C, the old path gives the list [A, B, C], a three-slot buffer, and the array [A, B, C]. The new path fills a three-slot array directly with [A, B, C], so the adapter receives identical contents. With an empty list, the old path gives a zero-length array through `toArray`. The new path allocates `new String[0]` and the loop body never runs. The adapter again sees the same thing.

The two buttons have a similar issue. `btnSure` and `btnCancel` are private fields, but after they get their click listeners in the constructor they are never touched again. They can be locals. I keep the explicit `(TextView)` casts to match how the lines already read, and the field names disappear with the fields. They are private, so no caller or subclass can depend on them.

The bigger duplication is in the dismissal paths. Cancel and the background `fl_popup` each build an anonymous `View.OnClickListener` whose only body is `dismiss()`. One shared listener instance, created once and handed to both views, does the same job. The background view also goes through a pointless local, `showStatueBg`, that is then copied into the final field `fl_popup`. Assigning `fl_popup` straight from `findViewById` and attaching the shared listener to it removes that step. The assignment still happens inside the constructor, so the field can stay final. The Chinese comment marking where the click is attached stays where it is.

The confirm button does two things: it reports the choice and it dismisses. I move the reporting into a small private method, `deliverSelection`, next to `saveSelectedIndex`. The method returns early when `hospitalListener` is null. Otherwise it looks up `hospitals.get(selectedIndex)` only when the list is non-empty and calls `onSelect(selectedIndex, h)`. The confirm listener calls it and then `dismiss()`. That is the same order as today, and dismissal still happens whether or not a listener is set.

I considered folding confirm into the shared dismiss listener as well, but its extra step makes that impossible without a flag. A named method keeps the constructor short and puts the selection logic where a reader finds it beside the index it reports.

The method takes the list as a parameter rather than turning `hospitals` into a new field. The anonymous listener already captures the constructor argument, and adding a field only to feed one method would bring back the kind of state I am removing. The capture still works: the parameter is never reassigned, so it remains effectively final.

Behaviour on the edge cases is unchanged. An empty list still gives a null bean together with whatever `selectedIndex` holds. A missing listener still means confirm simply dismisses. An out-of-range `selectIndex` is handled by `setCurrentItem` exactly as before, because I am not touching that call or the listener registration that precedes it. The comment on `selectedIndex` says it changes only through `saveSelectedIndex`, and that stays true: the new helper only reads it.

The last duplication is in `toArgb`. The expression `(int) (x * 255.0f + 0.5f)` appears four times, once per channel. I pull it into a `toChannel` helper and let `toArgb` shift and OR the four results. Shifts bind tighter than `|` in Java, so the expression groups as before. The worked example in the doc comment still holds, because alpha 0.25 gives `(int) (63.75 + 0.5)`, which is 64, or 0x40. For the fade's end value of 0.5, both forms give `(int) (127.5 + 0.5)`, which is 128, so the colour is 0x80000000. I reword the doc comment so the rounding rule is described once, on the helper, and `toArgb` describes the packing.

Callers are unaffected. The search activities and the diagnosis dialog construct the popup with a context, an index and a bean list, call `showAtLocation`, and then set the listener. The constructor signature, `showAtLocation`, `setOnHospitalSelectedListener` and the public static `fadeBackground` all keep their shapes. The protected fields a subclass might use (`context`, `rootView`, `inflater`, `wheelView`, `hospitalListener`, `wheelListener`, `adapter`) stay as they are. Only private members change.

A test for this should check a few things. The adapter receives names in list order for a multi-element list. An empty list produces a zero-length name array, and confirm delivers a null bean. Confirm delivers the bean at the index last reported by the wheel. Cancel and the background tap dismiss without calling the listener. Confirm dismisses even when no listener is set. A plain unit check can pin the private `toArgb` through reflection: alpha inputs 0.25, 0.5 and 0, with the other channels at 0, should give 0x40000000, 0x80000000 and 0.

@@ -28,7 +28,6 @@
 import cn.quaderex.view.timerpicker.wheel.OnWheelChangedListener;
 import cn.quaderex.view.timerpicker.wheel.WheelView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +41,6 @@
     protected HospitalSelectListener hospitalListener;
     protected OnWheelChangedListener wheelListener;
     protected ArrayWheelAdapter<String> adapter;
-    private TextView btnSure;
-    private TextView btnCancel;
     private final LinearLayout wll_wheel_view;
     private final View fl_popup;
     /**
@@ -51,10 +48,6 @@
      * wheel's changing listener.
      */
     private int selectedIndex;
-    private String[] hospitalNameArray;
-
-    private ArrayList<String> hospitalNameList = new ArrayList<>();
-    private String[] nameBuffer;
 
     public HospitalPickerPopup(Context context, int selectIndex, List<SearchHospitalBean> hospitals) {
         super(context);
@@ -75,18 +68,15 @@
         wheelView = rootView.findViewById(R.id.hosptial_goal);
         // One name per bean in list order keeps wheel and list indexes aligned; with three beans,
         // wheel position 2 is hospitals.get(2).
-        for (SearchHospitalBean h : hospitals) {
-            hospitalNameList.add(h.getHospitalName());
+        String[] hospitalNames = new String[hospitals.size()];
+        for (int i = 0; i < hospitalNames.length; i++) {
+            hospitalNames[i] = hospitals.get(i).getHospitalName();
         }
-        // The buffer is sized to the list, so toArray fills it and hospitalNameArray has one slot
-        // per name.
-        nameBuffer = new String[hospitalNameList.size()];
-        hospitalNameArray = hospitalNameList.toArray(nameBuffer);
 
-        adapter = new ArrayWheelAdapter<>(this.context, hospitalNameArray);
+        adapter = new ArrayWheelAdapter<>(this.context, hospitalNames);
         wheelView.setViewAdapter(adapter);
-        btnSure = (TextView) rootView.findViewById(R.id.sure);
-        btnCancel = (TextView) rootView.findViewById(R.id.cancel);
+        TextView btnSure = (TextView) rootView.findViewById(R.id.sure);
+        TextView btnCancel = (TextView) rootView.findViewById(R.id.cancel);
 
         wheelListener = new OnWheelChangedListener() {
             @Override
@@ -106,36 +96,24 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.update();
         wheelView.setCurrentItem(selectIndex);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hospitalListener != null) {
-                    SearchHospitalBean h = null;
-                    // An empty list skips the lookup, and the listener receives selectedIndex with
-                    // a null bean.
-                    if (hospitals.size() > 0) {
-                        h = hospitals.get(selectedIndex);
-                    }
-                    hospitalListener.onSelect(selectedIndex, h);
-                }
-                dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and a background tap share one listener that only dismisses.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        View showStatueBg = rootView.findViewById(R.id.fl_popup);
-        fl_popup = showStatueBg;
-        // 添加点击事件
-        showStatueBg.setOnClickListener(new View.OnClickListener() {
+        };
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverSelection(hospitals);
                 dismiss();
             }
         });
+        btnCancel.setOnClickListener(dismissListener);
+        fl_popup = rootView.findViewById(R.id.fl_popup);
+        // 添加点击事件
+        fl_popup.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -150,6 +128,21 @@
 
     protected void saveSelectedIndex() {
         selectedIndex = wheelView.getCurrentItem();
+    }
+
+    /**
+     * Hands selectedIndex and the matching bean to the listener if one is set. An empty list skips
+     * the lookup, and the listener receives selectedIndex with a null bean.
+     */
+    private void deliverSelection(List<SearchHospitalBean> hospitals) {
+        if (hospitalListener == null) {
+            return;
+        }
+        SearchHospitalBean h = null;
+        if (hospitals.size() > 0) {
+            h = hospitals.get(selectedIndex);
+        }
+        hospitalListener.onSelect(selectedIndex, h);
     }
 
     public void setOnHospitalSelectedListener(HospitalSelectListener listener) {
@@ -183,11 +176,17 @@
     }
 
     /**
-     * Each channel is scaled by 255, rounded by adding 0.5 and truncated, then shifted into place;
-     * alpha 0.25 gives (int)(63.75+0.5) = 64 = 0x40, so the color is 0x40000000.
+     * Each channel is converted by toChannel, then shifted into place; alpha 0.25 gives
+     * (int)(63.75+0.5) = 64 = 0x40, so the color is 0x40000000.
      */
     private static int toArgb(float alpha, float red, float green, float blue) {
-        return (int) (alpha * 255.0f + 0.5f) << 24 | (int) (red * 255.0f + 0.5f) << 16 | (int) (green * 255.0f + 0.5f) << 8
-                | (int) (blue * 255.0f + 0.5f);
+        return toChannel(alpha) << 24 | toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue);
+    }
+
+    /**
+     * Scales one channel by 255, rounded by adding 0.5 and truncated.
+     */
+    private static int toChannel(float value) {
+        return (int) (value * 255.0f + 0.5f);
     }
 }
